Whenever the chair answers a body-data read, the connection screen overwrites the stored body settings for the account and chair model. It does this even when the chair says it holds no data for that read. It then stamps a new last body-measurement time and shows the "data saved" message, so an empty read can wipe good settings. Reads that report no data should leave the stored values, the in-memory chair settings and the measurement time alone, and the user should not be told anything was saved. The three read handlers should keep saving real data exactly as today.

The listener built in the constructor has three read callbacks, onReadUserData1, onReadUserData2 and onReadUserData3. Each one receives a hasData flag and a set of body values. Each one looks up ChairApplication.instance.chairDevice and returns if it is null. It copies every value into the object returned by chair.getDefaultCustomize(), then runs the same eight-line save path. That path reads account_id from the default shared preferences, loads the AccountSetting, sets its last body measurement to new Date() and saves it. It then calls DefaultCustomizeDao.saveCustomize and deleteCustomize, puts the customize object back with setDefaultCustomize, and posts ShowDataSavedEvent.

The flag itself is only concatenated into the log line. The comment above onReadUserData3 says so plainly: "hasData is only logged, so the values are applied even when it is false." So a read in which the chair reports no stored data is treated exactly like a real measurement. The values that come with such a read are probably zeros or leftovers and not a measurement. They replace whatever the user had saved for that account and model. The measurement time moves to now, and the screen announces that data was saved. That is the gap I want to close.

Take onReadUserData2 called with hasData false and reclining, ottoman height and ottoman length all 0. Today the customize object gets 0, 0, 0. The account setting's lastBodyMeasAt becomes the current time, the customize data is written for the stored account id (0 when absent) and the chair's model id, and ShowDataSavedEvent is posted. With the new code the same call logs that the read was ignored and returns. Nothing is set on the customize object, nothing is written through AccountSettingStore or DefaultCustomizeDao, and no event goes out. With hasData true and values 12, 3, 5, both the present and the new code copy 12, 3, 5 and run the same save sequence in the same order.

Where the check sits matters. The customize object comes from chair.getDefaultCustomize(), and the handlers later hand it back with setDefaultCustomize. That object is probably the chair's own instance, so the setters already change the in-memory settings before anything is persisted. If I only guarded the save, a no-data read would still corrupt the chair's current settings in memory. postHistoryCourse would then send those values with the next history entry. So the hasData check has to come before the chair lookup and before any setter runs, right after the existing log line.

I put the check ahead of the null-chair check on purpose. A read with no data has nothing to do regardless of the chair, and the log line then records why the read was dropped. The existing log line with all the values stays as it is, so a field report still shows what the chair sent.

The second part of the work is the save path. Once the three handlers gain the same guard, leaving the save path copied three times means any later change to it has to be made in three places. The copies could also drift apart. I move the sequence into one private method on the view model that takes the chair and the customize data. The anonymous listener can call it directly, the same way it already calls postHistoryCourse.

Inside that method, account_id is read from preferences once and held in a local, instead of four getLong calls. The value is the same unless something writes the preference between two adjacent lines, which the present code does not guard against either. The order of operations stays as it is today. First the account setting is loaded, stamped and saved. Then saveCustomize with the true flag runs, then deleteCustomize, then setDefaultCustomize, then the event is posted. The pairing of saveCustomize and deleteCustomize looks odd, but it is stored behaviour that saved data probably relies on, so I leave it alone.

I considered checking hasData inside the shared method instead of in each handler. That reads tidier, but the setters run before the method is reached. For the reason above it would still let the in-memory settings be overwritten. I also considered still stamping the measurement time and only skipping the value copy. But a read without data is not a measurement, and moving lastBodyMeasAt forward would make the account look freshly measured when it is not.

I also thought about posting an error dialog for a no-data read, the way onError does. The only existing message for reads is the transfer-failed text, and that would be wrong here, because the transfer succeeded. Staying silent, apart from the log line, matches what the user should see: nothing changed, so nothing is announced.

The notify callbacks are untouched. onNotifyUserData1, onNotifyUserData2 and onNotifyUserData3 still request a read of the status, command and result characteristics. Only what happens when the answer comes back changes. onError, the connection and status handling and the course-start path do not change either. The listener field's doc, which speaks of "the three body-data reads", stays accurate.

The comments have to follow. The comment above onReadUserData3 states that values are applied even when hasData is false, and that becomes false. The block comment that describes the stamping and writing inside that handler moves to the new method's doc, where it now applies to all three. The short comments above onReadUserData2 and onReadUserData1 say they share the save path. They should now also say they share the hasData check.

For edge cases, a null chair still returns without saving, now only for reads that carry data. A read that carries data but arrives with no account_id stored still saves under account id 0, as before. If the chair sends several reads in a row, each read with data still posts its own ShowDataSavedEvent, exactly as today. Callers elsewhere assign chairListener to the client's connectionListener and call checkUsageAndSync, ensureConnected and fetchUpdateNotifications. None of those signatures or behaviours change, and the new method is private, so no outside name is affected.

A test should drive each of the three read callbacks with hasData false and assert three things. The chair's customize values are unchanged, neither AccountSettingStore nor DefaultCustomizeDao is called, and no ShowDataSavedEvent is posted. With hasData true, the test should assert that every value lands on the customize data and that lastBodyMeasAt is set. It should also check that saveCustomize comes before deleteCustomize, that both use the preference account id and the chair's model id, and that exactly one event is posted per read.

@@ -243,11 +243,16 @@
                 chairConnection.readCharacteristic(BleUuids.commandCharacteristicUuid);
             }
 
-            // Copies the eight air values into the chair's default customize data. hasData is only
-            // logged, so the values are applied even when it is false.
+            // Copies the eight air values into the chair's default customize data and saves them.
+            // A read with hasData false is ignored before anything is set, so the chair's values,
+            // the stored data and the last measurement time stay as they are.
             @Override
             public void onReadUserData3(boolean hasData, int airShoulder, int airArm, int airWaist, int airWaistSide, int airButtocks, int airThigh, int airCalves, int airAnkle) {
                 Log.i("n", "onReadUserData3 hasData=" + hasData + " airShoulder=" + airShoulder + " airArm=" + airArm + " airWaist=" + airWaist + " airWaistSide=" + airWaistSide + " airButtocks=" + airButtocks + " airThigh=" + airThigh + " airCalves=" + airCalves + " airAnkle=" + airAnkle);
+                if (!hasData) {
+                    Log.i("n", "onReadUserData3 ignored, no data on chair");
+                    return;
+                }
                 final ChairDevice chair = ChairApplication.instance.chairDevice;
                 if (chair == null) return;
                 final DefaultCustomizeData customize = chair.getDefaultCustomize();
@@ -259,18 +264,7 @@
                 customize.setAirThigh(airThigh);
                 customize.setAirCalves(airCalves);
                 customize.setAirAnkle(airAnkle);
-                // Stamps the last body measurement time on the account setting, keyed by the
-                // stored account_id (0 when absent) and the chair model. It then writes the
-                // customize data through DefaultCustomizeDao and puts it back on the chair before
-                // posting ShowDataSavedEvent.
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final AccountSetting accountSetting = AccountSettingStore.getAccountSetting(context, preferences.getLong("account_id", 0L), chair.getModelId());
-                accountSetting.setLastBodyMeasAt(new Date());
-                AccountSettingStore.saveAccountSetting(context, preferences.getLong("account_id", 0L), chair.getModelId(), accountSetting);
-                DefaultCustomizeDao.saveCustomize(context, preferences.getLong("account_id", 0L), chair.getModelId(), true, customize);
-                DefaultCustomizeDao.deleteCustomize(context, preferences.getLong("account_id", 0L), chair.getModelId());
-                chair.setDefaultCustomize(customize);
-                EventBus.getDefault().post(new ShowDataSavedEvent());
+                saveBodyData(chair, customize);
             }
 
             @Override
@@ -287,24 +281,22 @@
                 chairConnection.readCharacteristic(BleUuids.statusCharacteristicUuid);
             }
 
-            // Same save path as the air values, used here for the reclining and ottoman values.
+            // Same hasData check and save path as the air values, used here for the reclining and
+            // ottoman values.
             @Override
             public void onReadUserData2(boolean hasData, int recliningInclination, int ottomanHeight, int ottomanLength) {
                 Log.i("n", "onReadUserData2 hasData=" + hasData + " recliningInclination=" + recliningInclination + " ottomanHeight=" + ottomanHeight + " ottomanLength=" + ottomanLength);
+                if (!hasData) {
+                    Log.i("n", "onReadUserData2 ignored, no data on chair");
+                    return;
+                }
                 final ChairDevice chair = ChairApplication.instance.chairDevice;
                 if (chair == null) return;
                 final DefaultCustomizeData customize = chair.getDefaultCustomize();
                 customize.setRecliningInclination(recliningInclination);
                 customize.setOttomanHeight(ottomanHeight);
                 customize.setOttomanLength(ottomanLength);
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final AccountSetting accountSetting = AccountSettingStore.getAccountSetting(context, preferences.getLong("account_id", 0L), chair.getModelId());
-                accountSetting.setLastBodyMeasAt(new Date());
-                AccountSettingStore.saveAccountSetting(context, preferences.getLong("account_id", 0L), chair.getModelId(), accountSetting);
-                DefaultCustomizeDao.saveCustomize(context, preferences.getLong("account_id", 0L), chair.getModelId(), true, customize);
-                DefaultCustomizeDao.deleteCustomize(context, preferences.getLong("account_id", 0L), chair.getModelId());
-                chair.setDefaultCustomize(customize);
-                EventBus.getDefault().post(new ShowDataSavedEvent());
+                saveBodyData(chair, customize);
             }
 
             // A transfer error posts an error dialog with code 0 for this fragment, leaving the
@@ -316,11 +308,15 @@
                         context.getString(R.string.error_message_transfer_failed), 0, fragmentName));
             }
 
-            // Same save path again, here for the eight back lines and the shoulder and waist
-            // positions.
+            // Same hasData check and save path again, here for the eight back lines and the
+            // shoulder and waist positions.
             @Override
             public void onReadUserData1(boolean hasData, int backLine1, int backLine2, int backLine3, int backLine4, int backLine5, int backLine6, int backLine7, int backLine8, int shoulderPositionHeight, int shoulderPositionFront, int waistPosition) {
                 Log.i("n", "onReadUserData1 hasData=" + hasData + " backLine1=" + backLine1 + " backLine2=" + backLine2 + " backLine3=" + backLine3 + " backLine4=" + backLine4 + " backLine5=" + backLine5 + " backLine6=" + backLine6 + " backLine7=" + backLine7 + " backLine8=" + backLine8 + " shoulderPositionHeight=" + shoulderPositionHeight + " shoulderPositionFront=" + shoulderPositionFront + " waistPosition=" + waistPosition);
+                if (!hasData) {
+                    Log.i("n", "onReadUserData1 ignored, no data on chair");
+                    return;
+                }
                 final ChairDevice chair = ChairApplication.instance.chairDevice;
                 if (chair == null) return;
                 final DefaultCustomizeData customize = chair.getDefaultCustomize();
@@ -335,20 +331,31 @@
                 customize.setShoulderPositionHeight(shoulderPositionHeight);
                 customize.setShoulderPositionFront(shoulderPositionFront);
                 customize.setWaistPosition(waistPosition);
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final AccountSetting accountSetting = AccountSettingStore.getAccountSetting(context, preferences.getLong("account_id", 0L), chair.getModelId());
-                accountSetting.setLastBodyMeasAt(new Date());
-                AccountSettingStore.saveAccountSetting(context, preferences.getLong("account_id", 0L), chair.getModelId(), accountSetting);
-                DefaultCustomizeDao.saveCustomize(context, preferences.getLong("account_id", 0L), chair.getModelId(), true, customize);
-                DefaultCustomizeDao.deleteCustomize(context, preferences.getLong("account_id", 0L), chair.getModelId());
-                chair.setDefaultCustomize(customize);
-                EventBus.getDefault().post(new ShowDataSavedEvent());
+                saveBodyData(chair, customize);
             }
         };
         // The BLE client is captured after the listener is built. The listener reads
         // chairConnection only when a callback runs, by which time the field is set.
         googleFitManager = new FitPermissionChecker();
         chairConnection = ChairApplication.instance.bleClient;
+    }
+
+    /**
+     * Saves body values read from the chair. It stamps the last body measurement time on the
+     * account setting, keyed by the stored account_id (0 when absent) and the chair model. It then
+     * writes the customize data through DefaultCustomizeDao and puts it back on the chair before
+     * posting ShowDataSavedEvent. Callers only reach it for reads that carry data.
+     */
+    private void saveBodyData(final ChairDevice chair, final DefaultCustomizeData customize) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final long accountId = preferences.getLong("account_id", 0L);
+        final AccountSetting accountSetting = AccountSettingStore.getAccountSetting(context, accountId, chair.getModelId());
+        accountSetting.setLastBodyMeasAt(new Date());
+        AccountSettingStore.saveAccountSetting(context, accountId, chair.getModelId(), accountSetting);
+        DefaultCustomizeDao.saveCustomize(context, accountId, chair.getModelId(), true, customize);
+        DefaultCustomizeDao.deleteCustomize(context, accountId, chair.getModelId());
+        chair.setDefaultCustomize(customize);
+        EventBus.getDefault().post(new ShowDataSavedEvent());
     }
 
     /**
